Opening the survey screen does more image work on the UI thread than it needs. The header picture is fetched separately for each of its dimensions, before the view that goes in the header area is even inflated, so the same image may be decoded more than once. Measure the header with as little repeated loading as possible, so the screen opens faster, and keep the resulting layout sizes exactly as they are.

The setup in init needs one number from the header image: the height it takes once scaled to the screen width. To get it, the code calls getResources().getDrawable(R.drawable.survey_header) twice, once for the intrinsic width and once for the intrinsic height, and drops the drawable each time. Only after that does it inflate R.layout.view_survey_zoom. This is view setup, so it runs on the UI thread, and any decode here delays the moment the screen appears.

Android's Resources does cache drawables, but it holds them weakly. Since nothing here keeps the first drawable, the second lookup is cheap only if the collector has not yet run. A large bitmap allocation is just the sort of thing that can trigger a collection. The same applies to the inflation that follows: the zoom layout probably shows this same drawable, which I still have to check, and it too may find the cached entry gone. In the worst case one picture is decoded three times to open one screen.

I make two moves. A small private method, headerHeightFor, looks the drawable up once and reads both sizes from that one object. The zoom view is inflated before the method is called, so if its layout does use the image, a live view is holding it and the measurement can share the loaded bitmap. If the layout turns out not to use it, the order costs nothing and the single lookup still helps. I considered reading only the bitmap bounds through BitmapFactory, which avoids a decode altogether. However, it may report sizes before density scaling, whose rounding can shift the height by a pixel, and it fails if the resource is ever not a plain bitmap. Intrinsic sizes from the drawable keep the result exact.

The arithmetic stays in the same order and in double. For a 540x300 image on a 1080-pixel-wide screen, the present lines give a scaling of 2.0 and an h of 600 after two lookups; the new lines give the same 2.0 and 600 after one. On an 810-pixel-wide screen both give 1.5 and 450. The available height still comes from the screen height minus two title-bar heights, so 1920 with a 168-pixel bar remains 1584. The comment that follows refers back to "the example above", so the example h of 600 has to stay in init even though the scaling itself moves into the method.

A test should pin the height for a known image size and width, such as the 600 above, and check that measuring asks the resources for survey_header just once. The effect of the inflation order depends on the platform cache and on the layout, so I would confirm that with a trace of the screen opening rather than assert it in a unit test.

@@ -7,6 +7,7 @@
  */
 package com.application.xeropan;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +63,16 @@
         int height = metrics.heightPixels;
         titleBar.init(this, getString(R.string.survey));
 
-        // Scales the header drawable to the screen width while keeping its aspect ratio. For
-        // example, a 540x300 image on a 1080-pixel-wide screen gives a scaling of 2.0 and an h of
-        // 600.
-        int imgW = getResources().getDrawable(R.drawable.survey_header).getIntrinsicWidth();
-        double scaling = ((double)width / imgW);
-        double h = scaling * getResources().getDrawable(R.drawable.survey_header).getIntrinsicHeight();
+        // Inflated before the header is measured: if the layout shows the header drawable, the
+        // view keeps it loaded and the measurement can share it instead of decoding it again.
+        View zoomView = LayoutInflater.from(this).inflate(R.layout.view_survey_zoom, null, false);
+
+        // The header's height at full screen width. For example, a 540x300 image on a
+        // 1080-pixel-wide screen gives an h of 600.
+        double h = headerHeightFor(width);
         // The height left after two title-bar heights. For example, a 1920-pixel screen with a
         // 168-pixel bar leaves 1584.
         double availableH = height - 2* getResources().getDimension(R.dimen.title_bar_height);
-        View zoomView = LayoutInflater.from(this).inflate(R.layout.view_survey_zoom, null, false);
 
         // The survey view gets the height below the header; in the example above that is 1584 -
         // 600 = 984 pixels. When it reports completion, the selected answers are wrapped in a
@@ -91,6 +92,17 @@
         scrollView.setHeaderLayoutParams(lp);
         scrollView.setHideHeader(false);
         scrollView.setParallax(false);
+    }
+
+    /**
+     * Returns the height of the header drawable when it is scaled to the given width with its
+     * aspect ratio kept. The drawable is looked up only once and both sizes are read from it,
+     * because every lookup may decode the image again on the UI thread.
+     */
+    private double headerHeightFor(int width) {
+        Drawable header = getResources().getDrawable(R.drawable.survey_header);
+        double scaling = ((double)width / header.getIntrinsicWidth());
+        return scaling * header.getIntrinsicHeight();
     }
 
     @UiThread
